When a spoken command is mapped to a configured launch intent, the activity or receiver that gets it only sees the bare intent from resources. It cannot tell which command name selected it or what was actually recognised, even though the parse result carries both. Configured actions that want to act on the spoken text therefore need their own Java handler, which defeats the point of resource-only actions. The launched intent should carry the command name and the spoken command. Actions that already define those values in their URI must keep them, and existing launches and broadcast permissions must behave as before.

Today `handle` looks up the parse result's "name" key in the shared static `sIntentMap` and takes the `Intent` stored there. It runs `queryIntentActivities` on it. On a match it calls `context.startActivity(intent)`. Otherwise, if `queryBroadcastReceivers` matches, it calls `getContext().sendBroadcast(intent, permission)`. The intent handed to the system is exactly the object parsed once in `loadIntents` from the action URI. The parse result is consulted only for "name". The "command" key is read solely for a debug log line, so the target component never learns what was said.

That is the gap. These actions exist so that new voice commands can be added purely through resources. A component that needs the spoken phrase, or that serves several command names with one URI and must tell them apart, has no way to get that information. Adding the recognition details to the delivered intent fills the gap and needs no new resource arrays.

The obvious shortcut is to call `putExtra` on the intent taken from the map, and I want to avoid it. `sIntentMap` is static and shared by every instance and by `getCommandNames`. Writing extras into it would leak one utterance into the next launch of the same name. It would also make the map's debug dump misleading. Worse, it would break the permission lookup. `getPermission` is given `intent.toUri(0)` and compares it, ignoring case, with each raw string in the action array. Once extras are on the intent, its URI gains `S.key=value` segments and can never equal the resource string again. The broadcast would then quietly go out with a null permission. So the extras belong on a copy made with `new Intent(intent)`, and the cached object stays untouched.

This gives a clear split inside `handle`. The cached intent is still used for both package manager queries and for the permission lookup. The copy is what gets started or broadcast. Extras play no part in intent resolution, so resolving on the cached intent gives the same answer it would for the copy. Keeping the permission lookup on `intent.toUri(0)` of the cached intent keeps the permission chosen for every command exactly what it is today. I will add a sentence to the comment in `getPermission` saying it must be given the URI of the cached intent, because that is now a real constraint on callers.

Two extras are attached, keyed by two public string constants on the class. Components in other packages need to name those keys, so the constants are public. One carries the value of the parse result's "name" key, which is also the map key. The other carries the "command" key. I will define the keys inside this class's own package namespace so they cannot collide with extras a configured action might already use for its own purposes.

I do not want to rely on the exact return type of `lookup`, so the helper that writes an extra takes the value as an `Object`. It skips the value when it is null, converts it with `toString()`, and skips it again when `TextUtils.isEmpty` is true. This matters because a parse result may lack a "command" entry. In that case the component should see no extra at all, rather than the literal text "null" or an empty string. `TextUtils` is already imported here, so no new import is needed.

There is a deliberate precedence rule. `Intent.parseUri` can produce extras from the URI itself. If a configured action already defines one of these keys, the configured value wins and the recognised value is not written over it. The check is `hasExtra(key)` on the copy. That lets a resource author pin a fixed value if a receiver expects one. Apart from an optional debug line, this case is silent, consistent with the file's other diagnostics behind `EulaManager.enabled`.

I considered letting resources declare which extras to attach through a fourth array, paired by index like the permissions array. That would need new resource entries that do not exist yet. It would also add one more index-paired array that can fall out of step, which `loadIntents` already guards against for names and actions. Always attaching two well-known extras is simpler, and it covers the need without configuration.

Here is an example. Suppose the name array holds "open radio" and the matching action is `intent:#Intent;action=x.RADIO;end`. The parse result's "name" lookup yields "open radio" and its "command" lookup yields "open the radio". Today the receiving activity gets an intent with action `x.RADIO` and no extras. With the change it gets a copy with the same action, carrying the name extra "open radio" and the spoken-command extra "open the radio". The map's entry still has no extras, and `getPermission` still receives the plain URI without extras, the same one it receives today.

A second example covers the broadcast path. Suppose only a receiver matches and the permission array has a value at that index. Today that permission is found because the cached intent's URI equals the resource action string. After the change the same URI is passed in, so the same permission is found. The broadcast now carries the two extras and is still guarded by that permission. If the configured URI had included `S.app.voice.actions.extra.COMMAND_NAME=radio`, the receiver sees "radio" for that key and the recognised name is not applied.

Everything else in `handle` stays as it is. Null parse results and unknown names still return NOT_CONSUMED. A known name is still counted in `Stats` under "num_launchintent" and returns CONSUMED, even when neither query matches at launch time. Activities are still preferred over receivers. `getCommandNames` and the constructor are untouched, so the callers that register the command and collect its names for grammars and tips get the same results as before.

I will also add a debug line with the URI of the copy being launched, next to the existing one for the cached intent. When logging is enabled, both are visible and the difference is exactly the added extras. The file header and the class Javadoc both describe what `handle` delivers, so both get a sentence about the extras and the precedence rule.

A test should pin down the following. After `handle` for a resolvable activity, the started intent carries both extras with the looked-up values. The intent left in the map has no extras. A second call with a different "command" value delivers only the new value. A parse result without "command" yields no spoken-command extra. On the receiver path, the permission passed to `sendBroadcast` is the same as before the change. A configured URI that already defines a key keeps its own value.

@@ -5,6 +5,9 @@
  * every getCommandNames call, so handle uses whichever load ran last. handle looks up the parse
  * result's "name" key and starts a matching activity. If no activity matches, it sends a broadcast
  * guarded by the permission at the same index in a third array, then counts the launch in Stats.
+ * The intent actually started or sent is a copy of the cached one carrying the command name and the
+ * spoken command as string extras, unless the configured URI already defines those extras; the
+ * cached intent itself is never changed.
  */
 package app.voice.actions;
 
@@ -31,9 +34,26 @@
 /**
  * implementation of the generic handler for extensible AO actions that are
  * configured in resources without further java level programming.
+ * The launched component can read {@link #EXTRA_COMMAND_NAME} and
+ * {@link #EXTRA_SPOKEN_COMMAND} to find out how it was invoked.
  */
 public class LaunchIntentCommand extends BaseCommand {
     private static final String logTag = "AMonitor." + LaunchIntentCommand.class.getSimpleName();
+
+    /**
+     * String extra added to every started activity or sent broadcast, holding the parse result's
+     * "name" key, i.e. the configured command name that selected the intent. Not added when the
+     * name is empty or when the configured action URI already defines this extra.
+     */
+    public static final String EXTRA_COMMAND_NAME = "app.voice.actions.extra.COMMAND_NAME";
+
+    /**
+     * String extra added to every started activity or sent broadcast, holding the parse result's
+     * "command" key, i.e. what was actually recognized. Not added when the command is empty or
+     * when the configured action URI already defines this extra.
+     */
+    public static final String EXTRA_SPOKEN_COMMAND = "app.voice.actions.extra.SPOKEN_COMMAND";
+
     /**
      * Shared by all instances; null until the first load, then replaced wholesale by each
      * loadIntents call rather than merged.
@@ -145,19 +165,27 @@
 
                 Context context = getContext();
                 PackageManager pm = context.getPackageManager();
+                // The cached intent is shared and stays untouched; only this copy carries the
+                // recognition extras and is what gets started or sent.
+                Intent launch = buildLaunchIntent(intent, command);
+                if (EulaManager.enabled) {
+                    Log.d(logTag, "launch intent = " + launch.toUri(0));
+                }
                 // Resolution is checked again at launch because the installed packages may have
-                // changed since loading; an activity match wins over a receiver match.
+                // changed since loading; an activity match wins over a receiver match. Extras do
+                // not affect resolution, so the cached intent is queried.
                 List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
                 if (activities != null && activities.size() > 0) {
-                    context.startActivity(intent);
+                    context.startActivity(launch);
                 } else {
                     List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
                     if (receivers != null && receivers.size() > 0) {
                         // The permission is found only when a resource action string equals
                         // intent.toUri(0), ignoring case; with no match it is null and the
-                        // broadcast is sent without a required permission.
+                        // broadcast is sent without a required permission. The cached intent's
+                        // URI is used because the extras on the copy would change the URI.
                         String permission = getPermission(intent.toUri(0));
-                        getContext().sendBroadcast(intent, permission);
+                        getContext().sendBroadcast(launch, permission);
                     }
                 }
 
@@ -185,7 +213,8 @@
      */
     private String getPermission(String action) {
         // Permissions are matched to actions by index, the same pairing loadIntents uses for
-        // names.
+        // names. The action passed in must be the URI of the cached intent, not of the launch
+        // copy, since the added extras would keep it from equaling any resource string.
         String[] permissions = getContext().getResources().getStringArray(R.array.commands_launch_intent_permission);
         String[] actions = getContext().getResources().getStringArray(R.array.commands_launch_intent_action);
 
@@ -204,6 +233,50 @@
     }
 
     /**
+     * build the intent that is actually started or broadcast for a command. The cached intent is
+     * shared by all instances and must not change, so a copy is made and the recognition details
+     * are attached to the copy only.
+     *
+     * @param intent is the cached intent resolved for the command name
+     * @param command is the parse result that selected the intent
+     * @return a copy of the intent carrying the command name and spoken command as extras
+     */
+    private static Intent buildLaunchIntent(Intent intent, CommandContext command) {
+        Intent launch = new Intent(intent);
+        putExtraIfAbsent(launch, EXTRA_COMMAND_NAME, command.lookup("name"));
+        putExtraIfAbsent(launch, EXTRA_SPOKEN_COMMAND, command.lookup("command"));
+        return launch;
+    }
+
+    /**
+     * attach a string extra unless the value is missing or empty, or the configured action URI
+     * already defines the extra, in which case the configured value is kept.
+     *
+     * @param intent is the launch copy to extend
+     * @param key is the extra name
+     * @param value is the looked-up parse result value, possibly null
+     */
+    private static void putExtraIfAbsent(Intent intent, String key, Object value) {
+        if (null == value) {
+            return;
+        }
+
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (intent.hasExtra(key)) {
+            if (EulaManager.enabled) {
+                Log.d(logTag, "keeping configured extra " + key);
+            }
+            return;
+        }
+
+        intent.putExtra(key, text);
+    }
+
+    /**
      * does the specified intent resolve to an activity or broadcast receiver.
      *
      * @param ctx is the calling context
